Binding a VTC step spells out the same info block construction three times, for the service, the departure and the price, so the details that differ are buried in repeated wrapping. The operator's primary color is also looked up separately for the price block, the action buttons and the notes, and the operator binding goes through a `let` that needs a comment to explain it. Please simplify `bindItem` so that each block states only its title, value and color, and the operator color has one source. The rendered row must stay exactly the same.

`bindItem` does several jobs in one body: it finds the operator, composes the waiting time text, assembles the info blocks, wires the buttons and attaches the notes. None of this is wrong, but the part that matters, namely which blocks the row has and in which order, is hard to pick out. I want to reduce the repetition without changing anything the user sees.

The clearest repetition is in the blocks. The service, departure and price blocks each call `blocks.add` around a `DetailViewInfo.InfoBlock.Default`, and each wraps both a title resource and a value in a `StringResource`. Only three things vary: the title id, the value and the color. If the way a block is built ever changes, the same adjustment has to be made in three places, and it is easy to miss the price block because it sits inside a `let`.

The second repetition is `operator?.primaryColor`. It is read once for the price block, once for `mainColor` in `setActionsButtons` and once for `addNotes`. All three are meant to be the same color, but nothing in the code says so. A single local value, `operatorColor`, taken straight after the operator lookup, makes that relation explicit. Its type is inferred, so I do not have to state what kind of value the color is, and null still means that there is no operator or that the operator has no color.

The third awkward spot is `operator.let { bindOperatorInfo(it, ...) }`. A plain `let` on a nullable value runs its body even for null, so it adds nothing over calling `bindOperatorInfo(operator, ...)` directly. The present comment exists only to warn readers that this is not `?.let`. With a direct call the trap disappears, and a shorter comment can simply say that the call also happens when no operator matched.

For the blocks I choose a small private extension on `MutableList<DetailViewInfo.InfoBlock>`, called `addInfoBlock`. It takes the title id, the value as a `String` and a `ColorResource`, and does the wrapping and the `add`. A function that only returned a block would leave `blocks.add` around every call, so the call sites would hardly get shorter. With the extension, each call reads as title, value and color.

I also considered building the whole list in one expression with `listOfNotNull`, which would suit the optional price. That would turn the mutable list into a read-only one, and `blocks.inflate` is an imported extension whose receiver type I would have to check first. Keeping `blocks` as it is avoids that question and keeps the insertion order obvious: service, departure, then price.

The color stays a `ColorResource` parameter rather than a raw value, because the callers do not all start from the same thing. Service and departure use color resource ids, while the price uses the operator's own color when there is one. The fallback to `R.color.networkPrimaryColor` therefore stays at the price call, inside the `let` on `getPriceValue`, so a step without a price still never builds that color. Computing it up front would be slightly shorter, but it would do work for a block that may not exist.

The waiting time text moves to a private function, `getDepartureText`, next to `getHeaderTitle`, which already composes the header text in the same manner. It makes the same two calls, `fragment.getString` for the prefix and `fragment.resources.getString` for the formatted `waitingTime`, and joins them with one space. I leave both calls in the form they have today instead of unifying them, since that would gain nothing here. The text is now composed when the departure block is added rather than just before the list is created, and nothing between those two points affects it.

Take a step whose `operatorid` is `"abc"` with no matching operator, a null `serviceName` and a price value of `"12 €"`. Today `bindOperatorInfo` receives null, the service block gets an empty value in black, the departure block gets the joined text in `real_time_green`, and the price block shows `"12 €"` in `networkPrimaryColor`, while the buttons and notes get a null color. Under the new code `operatorColor` is null, so the `let` on it yields null, the fallback gives `networkPrimaryColor` again, and the buttons and notes still receive null.

Now take a matched operator with a primary color and a null result from `getPriceValue`. Today two blocks are in the list, and the operator's color goes to `mainColor` and `addNotes`. The new code also ends with two blocks, because the price call is still guarded by the same `?.let`, and both consumers get `operatorColor`, which holds the same value. If the price is present as well, its block is tinted with a `ColorResource` made from that color, as it is now.

There is one assumption to confirm at compile time: `addInfoBlock` takes a `String` value, so `getPriceValue` must return a nullable `String`. That is probably so, since its result already goes into `StringResource` in the same way as the other two texts. Nothing changes for callers either: the adapter delegate constructs the holder with the parent and the network manager and calls `bindItem(item, fragment, timelineListener)`, and both signatures stay the same. The new helpers are private.

A test worth having would bind a step and look at the blocks that reach the flow layout. It should pin the order service, departure, price, the absence of the price block when there is no price value, and the price color with a colored operator, with an operator lacking a color and with no operator at all. It should also check that the departure value is the prefix and the formatted waiting time separated by a single space, and that the buttons and notes get the operator's color, or null when there is none.

@@ -54,46 +54,35 @@
         // runs; with no matching operator, the label keeps the id.
         operatorText.text = step.vtcInfo.operatorid
         val operator = appNetworkManager.network.operators.firstOrNull { it.id == step.vtcInfo.operatorid }
-        // Plain let, without ?., runs even when no operator matched, so bindOperatorInfo receives
-        // a nullable operator.
-        operator.let { bindOperatorInfo(it, step, modeText, operatorText, operatorImg) }
-
-        // Joins the prefix string and the ri_waiting_time string, formatted with waitingTime as
-        // its argument, separated by a single space.
-        val departureString =
-            "${fragment.getString(R.string.ri_waiting_time_prefix)} ${fragment.resources.getString(R.string.ri_waiting_time, step.vtcInfo.waitingTime)}"
+        // Null when no operator matched or when the matched operator has no color.
+        val operatorColor = operator?.primaryColor
+        // Called even when no operator matched: bindOperatorInfo takes a nullable operator.
+        bindOperatorInfo(operator, step, modeText, operatorText, operatorImg)
 
         val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
         // A null serviceName becomes an empty value string, so the service block is always
         // present.
-        blocks.add(
-            DetailViewInfo.InfoBlock.Default(
-                StringResource(R.string.vtc_service),
-                StringResource(step.vtcInfo.serviceName ?: ""),
-                ColorResource(R.color.black)
-            )
+        blocks.addInfoBlock(
+            R.string.vtc_service,
+            step.vtcInfo.serviceName ?: "",
+            ColorResource(R.color.black)
         )
 
-        blocks.add(
-            DetailViewInfo.InfoBlock.Default(
-                StringResource(R.string.vtc_departure),
-                StringResource(departureString),
-                ColorResource(R.color.real_time_green)
-            )
+        blocks.addInfoBlock(
+            R.string.vtc_departure,
+            getDepartureText(step, fragment),
+            ColorResource(R.color.real_time_green)
         )
 
         // The price block is added only when getPriceValue gives a non-null value. Its color is
         // the operator's primary color, or networkPrimaryColor when there is no operator or it has
         // no color.
-        getPriceValue(fragment.resources, step.cost)?.let {
-            blocks.add(
-                DetailViewInfo.InfoBlock.Default(
-                    StringResource(R.string.free_floating_vehicle_price),
-                    StringResource(it),
-                    operator?.primaryColor?.let { color -> ColorResource(color) }
-                        ?: ColorResource(R.color.networkPrimaryColor)
-
-                )
+        getPriceValue(fragment.resources, step.cost)?.let { price ->
+            blocks.addInfoBlock(
+                R.string.free_floating_vehicle_price,
+                price,
+                operatorColor?.let { color -> ColorResource(color) }
+                    ?: ColorResource(R.color.networkPrimaryColor)
             )
         }
 
@@ -110,7 +99,7 @@
             poiActions = step.actions,
             fragment = fragment,
             actions = primaryAction,
-            mainColor = operator?.primaryColor,
+            mainColor = operatorColor,
             timelineListener = timelineListener
         )
 
@@ -119,7 +108,7 @@
         blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
 
         // The notes use the operator's primary color, or null when no operator matched.
-        addNotes(step.notes, itemView, operator?.primaryColor)
+        addNotes(step.notes, itemView, operatorColor)
     }
 
     /**
@@ -134,4 +123,31 @@
             city = from?.city
         )
     }
+
+    /**
+     * Joins the prefix string and the ri_waiting_time string, formatted with waitingTime as its
+     * argument, separated by a single space.
+     */
+    private fun getDepartureText(step: VtcStep, fragment: NavigationFragment): String {
+        val prefix = fragment.getString(R.string.ri_waiting_time_prefix)
+        val waitingTime = fragment.resources.getString(R.string.ri_waiting_time, step.vtcInfo.waitingTime)
+        return "$prefix $waitingTime"
+    }
+
+    /**
+     * Appends a default info block with the given title resource, value text and color.
+     */
+    private fun MutableList<DetailViewInfo.InfoBlock>.addInfoBlock(
+        titleRes: Int,
+        value: String,
+        color: ColorResource
+    ) {
+        add(
+            DetailViewInfo.InfoBlock.Default(
+                StringResource(titleRes),
+                StringResource(value),
+                color
+            )
+        )
+    }
 }
